The shared imaging controller will accept any host it is given. Binding a null activity quietly installs a host with no activity, and the failure only shows up later when the controller tries to launch something. An activity that is already finishing can replace one that is still running, so later results go to a screen that is closing. Binding the current activity again needlessly swaps in an equivalent host. A missing activity should be rejected at once, a repeated binding should change nothing, and a finishing activity should not take over from a live one.

The application object owns one ImagingController for the whole process. bindActivity wraps the activity it receives in a new ActivityDelegate. It then either constructs the controller with that delegate or calls setActivity on the existing controller. createImagingComponent applies the same create-or-rebind rule to a host the caller has already built, and returns the controller. Neither method looks at what it is handed. Whatever arrives last becomes the controller's host.

That causes three problems. The first is a null argument. bindActivity(null) still builds an ActivityDelegate whose activity field is null and installs it. Nothing fails at that point. The failure comes later, when the controller calls startActivityForResult on the delegate and the delegate dereferences the null activity. The stack trace then points at the launch, not at the bad binding. createImagingComponent(null) has the same effect: it passes null to the constructor or to setActivity. A host whose getActivity() returns null is just as unusable.

The second problem is an activity that is already finishing. It can still reach bindActivity, for example from a lifecycle callback that runs while it winds down. Today that activity becomes the host even if another activity is running and able to take results. Anything the controller launches afterwards returns its result to the closing activity, and the result is lost. The header comment promises that the controller always points at the current activity. A finishing activity is the previous one, not the current one.

The third problem is smaller. Calling bindActivity with the activity that is already bound, for instance from both onCreate and onResume, creates a fresh delegate and calls setActivity again with nothing new. That churn is harmless in itself. But once I need to know what the controller is bound to, it is simpler not to replace an equivalent host.

None of this can be decided without knowing the current host, and the file does not record it. The controller is only ever given a host. I add a private field that holds the host last handed to the controller. It is null before the first binding and is assigned at exactly the points where the controller is constructed or rebound. The two public methods then share one private method that applies the rule. That way the host-identity check and the finishing check cannot drift apart between them.

For the null cases I throw IllegalArgumentException. The other choice is to ignore a null and keep the previous binding. But a null activity is a caller bug, and ignoring it would hide the bug while the controller keeps pointing somewhere the caller did not intend. bindActivity checks its argument before building a delegate. createImagingComponent checks both the host and host.getActivity(), because the shared rule needs the activity and a host without one cannot launch anything.

The repeated-binding check differs slightly between the two entry points. bindActivity receives an activity, so it skips the work when the bound host already wraps that same activity. That holds even if the bound host was supplied through createImagingComponent. Keeping a custom host for the same activity is the less surprising outcome. createImagingComponent receives a host object, and a different host for the same activity may launch differently, for example through a fragment. So there I only skip when it is the identical host object. The shared method does that identity check itself, so both paths get it.

For finishing activities I use isFinishing. It has existed on Activity since the first platform version, so I need no version check. isDestroyed would also catch a dead activity, but it needs a newer API level and that is hard to confirm from here. The rule is that a host whose activity is finishing does not replace a bound host whose activity is still running. If there is no controller yet, the finishing host is still used to build it, since there is nothing better to bind. If the bound host's own activity is also finishing, or its getActivity() now returns null, the new host is accepted. Otherwise the controller could stay stuck on a dead activity forever. ActivityDelegate keeps its activity in a final field, so only a caller's custom host can report null later, and the running check handles that.

createImagingComponent keeps its contract of returning the shared controller. When the finishing rule declines the new host, the caller gets the controller still bound to the running activity. I think that is correct: a finishing activity should not start capture flows. The methods' comments say so, and the header comment now describes the rule instead of promising an unconditional rebind.

Here are some concrete cases. Suppose activity A is bound and running, and bindActivity(B) is called where B.isFinishing() returns true. Today setActivity receives a delegate for B, and the next launch returns its result to B. Afterwards the call returns without rebinding, and the controller still launches from A. Now suppose bindActivity(A) is called twice in a row. Today the second call builds a second delegate and calls setActivity again. Afterwards the second call returns immediately and the stored host is unchanged. For bindActivity(null) on a fresh process, today the controller is constructed around a delegate with a null activity. Afterwards the call throws IllegalArgumentException before any controller exists.

Callers will notice a few differences. A null activity passed to bindActivity, or a null host or host without an activity passed to createImagingComponent, now throws instead of being stored. A finishing activity no longer takes over a live binding. A repeated binding of the current activity no longer calls setActivity. getImagingManager and the static state methods used elsewhere are unaffected.

I stay away from the other oddities in the class, such as the unused busy flag and getAppText's dependence on onCreate having run. They are not about how the controller is bound.

Robolectric tests already run with this application class, so a test can get the instance, build two activities through Robolectric, and call finish() on one of them. It should pin down several things. The null inputs to both methods throw. Binding the same activity twice leaves getImagingManager returning the same controller with its host unchanged. Binding a finishing activity after a running one keeps the running activity as the host. Binding a finishing activity when nothing is bound still creates the controller. And a running activity bound after a finishing one does take over.

@@ -3,8 +3,10 @@
  * the print service, and owns one imaging controller shared across activities. Static flags and
  * the public LoginTask slot hold process-wide state that other classes set. bindActivity and
  * createImagingComponent both create the controller on first use and afterwards only rebind it to
- * a new activity host. The controller therefore survives activity changes while always pointing at
- * the current activity.
+ * a new activity host. Both reject a missing activity, ignore a repeated binding of the current
+ * host, and do not let an activity that is already finishing take over from one that is still
+ * running. The controller therefore survives activity changes while pointing at the most recent
+ * activity that can still receive results.
  */
 package com.dranotia.mobile.print.mobileprintcore.core;
 
@@ -59,6 +61,9 @@
   private static AppContext instance = null;
   public static LoginTask appState;
   private ImagingController imagingManager = null;
+  // The host the shared controller currently points at, or null before the first binding. Kept so
+  // that repeated or stale bindings can be recognised.
+  private ActivityHost boundHost = null;
 
   public static AppContext getInstance() {
     return instance;
@@ -94,14 +99,17 @@
   }
 
   public void bindActivity(Activity activity) {
-    ActivityDelegate delegate = new ActivityDelegate(activity);
+    if (activity == null) {
+      throw new IllegalArgumentException(
+          "Cannot bind the imaging controller to a null activity");
+    }
+    if (isBoundTo(activity)) {
+      // Already the current host; a new delegate would only replace an equivalent one.
+      return;
+    }
     // Rebinding instead of recreating keeps a single controller, and its state, for the whole
     // process.
-    if (imagingManager == null) {
-      imagingManager = new ImagingController(delegate);
-    } else {
-      imagingManager.setActivity(delegate);
-    }
+    bindHost(new ActivityDelegate(activity));
   }
 
   public ImagingController getImagingManager() {
@@ -110,16 +118,51 @@
 
   /**
    * Follows the same create-or-rebind rule as bindActivity, but takes a ready-made host and
-   * returns the shared controller.
+   * returns the shared controller. When the host's activity is finishing and the controller is
+   * bound to a running one, the controller is returned without being rebound.
    */
   @Override
   public ImagingController createImagingComponent(ActivityHost host) {
+    if (host == null || host.getActivity() == null) {
+      throw new IllegalArgumentException(
+          "Cannot create the imaging controller for a host without an activity");
+    }
+    bindHost(host);
+    return imagingManager;
+  }
+
+  /**
+   * Applies the create-or-rebind rule shared by bindActivity and createImagingComponent. A host
+   * whose activity is already finishing does not replace a host whose activity is still running,
+   * because anything the controller launches through it would deliver its result to an activity
+   * that is going away.
+   */
+  private void bindHost(ActivityHost host) {
+    if (host == boundHost) {
+      return;
+    }
     if (imagingManager == null) {
       imagingManager = new ImagingController(host);
-    } else {
-      imagingManager.setActivity(host);
+      boundHost = host;
+      return;
     }
-    return imagingManager;
+    if (host.getActivity().isFinishing() && isBoundHostRunning()) {
+      return;
+    }
+    imagingManager.setActivity(host);
+    boundHost = host;
+  }
+
+  private boolean isBoundTo(Activity activity) {
+    return boundHost != null && boundHost.getActivity() == activity;
+  }
+
+  private boolean isBoundHostRunning() {
+    if (boundHost == null) {
+      return false;
+    }
+    Activity current = boundHost.getActivity();
+    return current != null && !current.isFinishing();
   }
 
   public static CharSequence getAppText(int id) {
